A ring can already be drawn faded: `renderRing` takes an alpha, and it dims both the band and the signet shine with it. The light around the ring ignores that fade. The flat backlight behind the ring, the queued signet halo and the immediate first-person halo all stay at full strength. So a ring fading in or out leaves a bright halo hanging where a half-transparent ring is.

Callers should be able to fade the backlight and both kinds of signet halo by the same amount they fade the ring. Every existing call must keep drawing exactly as it does today.

Today the ring body has a fade and its glows do not. `renderRing` accepts an alpha. It switches to a translucent render type below 1, writes that alpha into the vertex colour, and multiplies the signet shine by the clamped alpha. The three glow paths have no such input. `renderBehind` computes its alpha from the backlight setting and the clamped glow only. `queueGlow` stores a position, a glow and a spectrum. `renderGlowImmediate` hands the halo the halo share as its brightness. Anything that fades a ring, such as a ring being put on or taken off, can dim the band but not the light it throws.

I want one fade value, in the same 0..1 sense as `renderRing`'s alpha, accepted by each glow path. The existing signatures stay as overloads that pass 1. That matters because the arm layer calls `renderBehind` and `queueGlow` with five and four arguments, and the first-person ring calls `renderGlowImmediate` with eight. All of those must compile and draw the same pixels as now.

For the backlight, the fade belongs in the alpha product. Today the alpha is 0.30 times the backlight times the glow clamped to 0..1.5. I multiply that by the fade clamped to 0..1. The existing cut-off of 0.003 then does the right thing for free: a nearly or fully faded ring draws no backlight at all, instead of pushing an invisible quad. With a backlight of 1, a glow of 1 and a fade of 0.5, the alpha goes from 0.30 to 0.15. With a fade of 0.005 it becomes 0.0015 and the glow is skipped. The comment above the computation quotes the 1.5-glow example, so I restate it as holding with no fade.

For the halos, `halo` already has the right knob. Its brightness multiplies every billboard's alpha: the outer glow, the hot core and the spark. It also returns early when brightness is not positive. So fading a halo is just scaling the brightness argument. In the queued path that argument is `share`, and in the immediate path it is `share` too. Both become share times the clamped fade. Take a share of 1 and a glow of 1. Today the outer glow is drawn at alpha 0.75 and the core at 0.9. With a fade of 0.5 they become 0.375 and 0.45, and the spark, alpha 0.4 before its flicker at g = 1, halves with them.

I deliberately leave the halo size alone. It stays k times share. A faded ring does not shrink, so its light should dim in place rather than pull in. Scaling the size as well would make a fade look like a loss of charge, and the glow argument already expresses charge.

The queued path needs the fade carried until `renderQueued` runs, so `QueuedGlow` gets a fade field. The pool reuses entries without clearing them, and only the first `queued` are live. That means `queueGlow` must write the fade on every call, not only when a new slot is allocated. Otherwise a slot last used by a faded ring would keep that fade for a full-strength one on the next frame. Writing it next to the spectrum, and clamping it there once, keeps `renderQueued` a plain multiply. The old four-argument `queueGlow` simply delegates with 1, so those entries always carry 1 and their brightness stays exactly `share`.

The explicit halos queued through `queueHalo` need nothing. They already take a brightness from the caller, and the suit's marks pass their own fading value there. Adding a second fade to that path would only duplicate it.

In `renderGlowImmediate`, the early exit currently tests `share <= 0`. I compute the faded brightness first and test that instead. With a fade of 1 it is the same test. A fade of 0 now also returns before the signet position and offset vectors are built, which is pointless work for a halo that `halo` would reject anyway. The comment on that exit names both reasons.

I considered folding the fade into the `glow` argument instead, since every path already takes one. That is wrong in two ways. `renderRing` uses glow to light the band from inside, so a faded ring would also darken rather than turn transparent. And in `halo` the glow grows the outer size and decides whether the spark appears at all, which is charge, not opacity. A separate multiplier on alpha and brightness matches what `renderRing` does with its own alpha.

Clamping follows `renderRing`: the fade is held to 0..1. A value above 1 cannot brighten a glow past today's strength, and a negative value acts like 0. In the backlight, a negative fade gives a non-positive alpha and is skipped. In the halos, it gives a zero brightness and is rejected.

A test should pin down that the old overloads are unchanged. A four-argument `queueGlow` followed by `renderQueued` must draw at brightness equal to the share. A five-argument call with 1 must match it. A reused queue slot must take the new fade and not the previous one. `renderBehind` should skip drawing once 0.30 times the backlight, the glow and the fade falls to 0.003 or below. Fades of 0, above 1 and below 0 should behave as the clamps say.

@@ -40,6 +40,8 @@
         final Vector3f at = new Vector3f();
         float glow;
         Spectrum spectrum;
+        /** How far the halo is faded, already clamped to 0..1; 1 is full strength. */
+        float fade;
     }
 
     /**
@@ -150,9 +152,19 @@
     /** A flat glow behind the ring, scaled by the ring glow setting. */
     public static void renderBehind(PoseStack.Pose pose, MultiBufferSource buffers, Matrix4f behind,
                                     float glow, Spectrum spectrum) {
-        // The glow is clamped to 0..1.5. With a backlight of 1 and a glow of 1.5, alpha is 0.30 *
-        // 1.5 = 0.45. Near-invisible glows are skipped.
-        float alpha = 0.30F * RingHalo.backlight(GLConfig.CLIENT.settings().ringGlow()) * Math.clamp(glow, 0.0F, 1.5F);
+        renderBehind(pose, buffers, behind, glow, spectrum, 1.0F);
+    }
+
+    /**
+     * The glow behind the ring, faded by {@code fade} the way {@link #renderRing} fades the ring by its alpha.
+     */
+    public static void renderBehind(PoseStack.Pose pose, MultiBufferSource buffers, Matrix4f behind,
+                                    float glow, Spectrum spectrum, float fade) {
+        // The glow is clamped to 0..1.5 and the fade to 0..1. With a backlight of 1, a glow of 1.5
+        // and no fade, alpha is 0.30 * 1.5 = 0.45. Near-invisible glows are skipped, so a fully
+        // faded ring draws no backlight.
+        float alpha = 0.30F * RingHalo.backlight(GLConfig.CLIENT.settings().ringGlow()) * Math.clamp(glow, 0.0F, 1.5F)
+                * Math.clamp(fade, 0.0F, 1.0F);
         if (alpha <= 0.003F) {
             return;
         }
@@ -248,6 +260,11 @@
 
     /** Queues a halo at the signet, placed through the arm pose, for {@link #renderQueued} to draw. */
     public static void queueGlow(Matrix4f armPose, Matrix4f fit, float glow, Spectrum spectrum) {
+        queueGlow(armPose, fit, glow, spectrum, 1.0F);
+    }
+
+    /** Like the other queueGlow, with the halo's brightness faded by {@code fade}, clamped to 0..1. */
+    public static void queueGlow(Matrix4f armPose, Matrix4f fit, float glow, Spectrum spectrum, float fade) {
         // A new slot is made only when every existing slot is in use.
         if (queued == QUEUE.size()) {
             QUEUE.add(new QueuedGlow());
@@ -257,6 +274,8 @@
         q.at.set(armPose.transformPosition(signet(fit, SIGNET)));
         q.glow = glow;
         q.spectrum = spectrum;
+        // Written on every call, so a reused slot never keeps the fade of an earlier ring.
+        q.fade = Math.clamp(fade, 0.0F, 1.0F);
     }
 
     /** A halo at a place already in world space. */
@@ -300,7 +319,9 @@
                 if (q.spectrum.dark() == dark) {
                     // pullCloser moves NEARER in place, so the queued position is left untouched.
                     float k = RingHalo.pullCloser(NEARER.set(q.at));
-                    halo(fx, NEARER.x(), NEARER.y(), NEARER.z(), left, up, q.glow, k * share, share, q.spectrum.light());
+                    // The fade dims the halo without shrinking it.
+                    halo(fx, NEARER.x(), NEARER.y(), NEARER.z(), left, up, q.glow, k * share, share * q.fade,
+                            q.spectrum.light());
                 }
             }
             for (int i = 0; i < halos; i++) {
@@ -322,9 +343,17 @@
      */
     public static void renderGlowImmediate(PoseStack.Pose pose, MultiBufferSource buffers, Matrix4f fit,
                                            float glow, Spectrum spectrum, Vector3f viewLeft, Vector3f viewUp, boolean fromEye) {
+        renderGlowImmediate(pose, buffers, fit, glow, spectrum, viewLeft, viewUp, fromEye, 1.0F);
+    }
+
+    /** Like the other renderGlowImmediate, with the halo's brightness faded by {@code fade}, clamped to 0..1. */
+    public static void renderGlowImmediate(PoseStack.Pose pose, MultiBufferSource buffers, Matrix4f fit,
+                                           float glow, Spectrum spectrum, Vector3f viewLeft, Vector3f viewUp, boolean fromEye,
+                                           float fade) {
         float share = RingHalo.halo(GLConfig.CLIENT.settings().ringGlow());
-        // A zero halo share turns off the immediate glow entirely.
-        if (share <= 0.0F) {
+        float bright = share * Math.clamp(fade, 0.0F, 1.0F);
+        // A zero halo share or a full fade turns off the immediate glow entirely.
+        if (bright <= 0.0F) {
             return;
         }
         Vector3f c = pose.pose().transformPosition(signet(fit, new Vector3f()));
@@ -337,7 +366,7 @@
                     * pose.pose().getScale(new Vector3f()).x()));
         }
         halo(PackLight.buffer(buffers, GLRenderTypes.fx(spectrum.dark())), c.x(), c.y(), c.z(),
-                viewLeft, viewUp, glow, k * share, share, spectrum.light());
+                viewLeft, viewUp, glow, k * share, bright, spectrum.light());
     }
 
     /** Screen left and up, for halos drawn in screen space. */
